SavepointInfo does not make clear which of its values are settled when an entry is built and which may change afterwards. Its two constructors each fill the fields by hand. The one for a savepoint about to be created uses bare numbers for the type and position, and the type text is built by overwriting a placeholder with messages known only by number. Please make the starting state of an entry readable in one place, with meaningful names instead of raw values, so later changes are safer. Nothing that callers pass in or get back may change.

The class is a small holder, so what matters is that a reader can see at a glance what an entry contains when it is born. At present that takes some piecing together. The six-argument constructor assigns six fields and relies on the initialiser of m_isNew for the seventh. The one-argument constructor sets m_isNew to true, then assigns type, owner, position and time, and says nothing at all about the name and description.

The second constructor also uses raw numbers. It writes 1 into m_Type although TYPE_EXPLICIT, with exactly that value, is declared just above the constructors. It writes -1 into m_Position with no hint that this marks a savepoint that has no place yet. Someone who changes the meaning of either number has to discover by reading that this constructor is involved.

The root of it is that the same job is done twice in two different styles, with field defaults quietly covering the gaps. The clearer idiom in Java is constructor chaining: one private constructor takes every starting value, including whether the entry is new, and both public constructors delegate to it. Each public constructor then shrinks to a single call that states what is particular to it.

With a single assigning constructor, I can also mark m_Type, m_Owner, m_Position and m_Time as final. They are private, so only this class could ever write them, and the compiler will refuse the change if anything besides the constructor does. m_Name and m_Desc must stay writable, because the savepoints page renames an entry through setName and setDesc. m_isNew stays writable too, since the table calls setIsNew(true) on entries; it merely loses an initialiser that the constructor now makes redundant.

Chaining brings one fact into the open that the present code hides. An entry built from the current user alone has a null name and a null description, simply because nobody assigns them. The delegating call has to pass null for both, and I want a comment beside it saying that they stay unset until the setters are called. Substituting some friendlier default would be tempting, but it would change what getName and getDesc hand back, and that is not wanted here.

Take new SavepointInfo("WKUSER") as an example. Today it ends with type 1, owner WKUSER, position -1, the new flag true, and name and description null. Under the chained form the call passes null, null, TYPE_EXPLICIT, the user, the named position, the same time literal and true, which arrive in the fields as those same values. For an existing savepoint built with name SP1, type 0 and position 3, the fields receive exactly the arguments and the new flag is false, as it is now through the initialiser.

getTypeString has the same flavour of awkwardness. It declares a local with a placeholder that is never used, since both branches of the if overwrite it, and each branch repeats the message lookup with a bare number in quotes. What really varies is only the message id. Choosing the id with a conditional expression and looking it up once says so directly, and naming the two ids lets the reader see which one belongs to which type without consulting the message catalogue.

The comparison itself must stay as it is: only equality with TYPE_IMPLICIT selects the implicit text, and everything else falls to the explicit one. Type 0 therefore still asks for message 1049, and type 1 as well as the odd value 7 still ask for 1048. The existing remark giving those examples is correct and useful, so I keep its content and move it into the method's documentation, where someone calling the method is more likely to meet it.

I do consider an enum for the type, since a pair of integer constants is the older idiom. It does not fit well here. The public constructor takes an int, the page compares getType() with TYPE_IMPLICIT, and a value such as 7 is accepted and deliberately treated as explicit. An enum would either lose that original number or have to sit beside it in a second field, so the class would gain a conversion without getting simpler. The integer constants keep their names, values and visibility.

Static factory methods with telling names are another option, but the page and the table both construct entries with new and the current user, so the public constructors have to remain anyway. A factory would only add a second way to do the same thing. The private constructor differs from the public ones in its number of parameters, so passing null for the first two arguments cannot make the call ambiguous.

The risk in a long positional parameter list is swapping two strings, for instance owner and time, which the compiler would not notice. I keep the order of the existing six arguments and append the flag at the end, so the six-argument constructor passes its parameters straight through in the order it receives them. The private constructor also documents each parameter, which is worthwhile because it becomes the only description of a complete starting state.

A test should pin down both construction paths. One case builds an entry with six distinct values and checks every getter plus isNew() being false; distinct strings would expose a swap. Another builds one from a user name and checks the null name and description, the type against TYPE_EXPLICIT, the position -1 and isNew() being true. For the type text, types 0, 1 and 7 are enough, comparing each result with what MessageHelper returns for 1049, 1048 and 1048. Such a test probably needs the message resources to be available.

@@ -13,11 +13,11 @@
 {
     private String m_Name;
     private String m_Desc;
-    private int m_Type;
-    private String m_Owner;
-    private int m_Position;
-    private String m_Time;
-    private boolean m_isNew = false;
+    private final int m_Type;
+    private final String m_Owner;
+    private final int m_Position;
+    private final String m_Time;
+    private boolean m_isNew;
     private boolean m_markedForDeletion = false;
     private boolean m_markedForRollback = false;
 
@@ -27,7 +27,42 @@
     static final int TYPE_IMPLICIT = 0;
     static final int TYPE_EXPLICIT = 1;
 
+    /**
+     * Position given to an entry whose savepoint has not been created yet.
+     */
+    private static final int POSITION_NOT_CREATED = -1;
+
+    /**
+     * Ids of the messages that getTypeString looks up.
+     */
+    private static final String MSG_TYPE_IMPLICIT = "1049";
+    private static final String MSG_TYPE_EXPLICIT = "1048";
+
     public SavepointInfo(String name, String desc, int type, String owner, int pos, String time)
+    {
+        this(name, desc, type, owner, pos, time, false);
+    }
+
+    public SavepointInfo(String currentUser)
+    {
+        // The savepoint doesn't exist yet, it will be created if user input is accepted.
+        // Name and description stay null until setName and setDesc are called.
+        this(null, null, TYPE_EXPLICIT, currentUser, POSITION_NOT_CREATED, "", true);
+    }
+
+    /**
+     * Sets every value an entry starts with. Both public constructors delegate to this one.
+     *
+     * @param name  name of the savepoint, null if not entered yet
+     * @param desc  description of the savepoint, null if not entered yet
+     * @param type  type code, see TYPE_IMPLICIT and TYPE_EXPLICIT
+     * @param owner user the savepoint belongs to
+     * @param pos   position, POSITION_NOT_CREATED if the savepoint doesn't exist yet
+     * @param time  creation time as text
+     * @param isNew true if the savepoint still has to be created
+     */
+    private SavepointInfo(String name, String desc, int type, String owner, int pos, String time,
+            boolean isNew)
     {
         m_Name = name;
         m_Desc = desc;
@@ -35,16 +70,7 @@
         m_Owner = owner;
         m_Position = pos;
         m_Time = time;
-    }
-
-    public SavepointInfo(String currentUser)
-    {
-        m_isNew = true; // mean savepoint doesn't exist, will be created if user
-        // input is accepted
-        m_Type = 1;
-        m_Owner = currentUser;
-        m_Position = -1;
-        m_Time = "";
+        m_isNew = isNew;
     }
 
     public boolean isNew()
@@ -117,18 +143,13 @@
         return m_Time;
     }
 
+    /**
+     * Returns the display text for the type.
+     * E.g. type 0 yields message 1049, while types 1 and 7 both yield 1048.
+     */
     public String getTypeString()
     {
-        String type = "";
-        // E.g. type 0 yields message 1049, while types 1 and 7 both yield 1048.
-        if (m_Type == TYPE_IMPLICIT)
-        {
-            type = MessageHelper.getMessage("1049");
-        }
-        else
-        {
-            type = MessageHelper.getMessage("1048");
-        }
-        return type;
+        String messageId = (m_Type == TYPE_IMPLICIT) ? MSG_TYPE_IMPLICIT : MSG_TYPE_EXPLICIT;
+        return MessageHelper.getMessage(messageId);
     }
 }
